The notifications list shows the wrong date for many perfectly valid timestamps. The "Sent" value is only understood in one exact shape: a dot, three fraction digits and a trailing Z. A timestamp without a fraction, with an explicit offset such as +02:00, with a space instead of T, or with only a calendar date is treated as unparseable. Those rows then show today's date, which is misleading. The list should accept the common ISO 8601 forms and show the real sent date. Truly unreadable or missing values should still fall back to the current date.

Today the sent time goes through `parseDate`, which lazily builds a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. Before parsing it cuts any fraction longer than three digits down to three with a `replaceFirst`. Everything else depends on that one pattern. The dot is a literal, so a value like `2024-03-09T23:30:00Z` fails at the position where the pattern expects the dot. The trailing Z is also a literal, so a value that carries a numeric offset, like `2024-03-09T10:00:00.123+02:00`, fails when the parser meets the plus sign. A bare `2024-03-09` fails as soon as the T is missing. All of these failures land in the catch block, get logged, and come back as `new Date()`. `formatDate` then renders that as today, so the row claims the notification was sent today.

That fallback is fine for data that is really broken. It hides the problem for data that is only formatted slightly differently from what the pattern was written for. Servers and serializers switch between these ISO 8601 variants freely. Whole-second timestamps usually drop the fraction, and offsets are often written as +00:00 rather than Z. A user scrolling old notifications would see a run of "today" dates and have no way to tell they are wrong.

I don't want to pile up a list of `SimpleDateFormat` patterns and try each in turn. The number of combinations grows fast: fraction or not, seconds or not, Z or +hh:mm or +hhmm or +hh or nothing, T or space. Lenient `SimpleDateFormat` parsing also makes it hard to know which pattern "won". Switching to `java.time` would be cleaner in principle. But the file already stores and reuses `DateFormat` instances, the header promises exactly that, and `java.time` support depends on the platform level the app targets, which I would have to check. So I keep `SimpleDateFormat` and put one regular expression in front of it. The expression picks the timestamp apart into date, hour, minute, optional seconds, optional fraction and optional zone. I then rebuild a single canonical string, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, with an RFC 822 style offset like +0000, and parse that with one format.

The canonical form needs a few normalisations. Missing seconds become `00`. A missing fraction becomes `000`. A fraction longer than three digits is cut to three, as the old `replaceFirst` did, because `SimpleDateFormat` reads every fraction digit as milliseconds. A shorter fraction is padded on the right, so `.5` means 500 milliseconds rather than 5. For the zone, `Z` or `z` becomes +0000. An offset like +02:00 loses its colon, and a bare +05 gains 00 minutes. An absent zone is also treated as UTC, which matches what the old format did by pinning the parser to UTC and treating Z as a literal. I keep `setTimeZone(UTC)` on the canonical parser, although every canonical string now carries an explicit offset.

A calendar date with no time at all needs different handling. If I turned `2024-03-09` into UTC midnight, then `formatDate`, whose `DateFormat` formats in the device's default zone, would show Mar 8 for every user west of Greenwich. A bare date means "that calendar day", so it gets its own lazily created `yyyy-MM-dd` format in the default zone. That zone is the same one the display format uses, so the day shown is always the day written.

I match with `lookingAt` rather than `matches`. The old `DateFormat.parse(String)` ignores anything after the part the pattern consumed, so `2024-03-09T10:00:00.123Zxyz` parses today. I don't want to start rejecting values that work now, so trailing text after a recognised timestamp stays tolerated. One consequence is that a value whose time part is malformed, such as `2024-03-09T10`, matches only its date and is shown as Mar 9, 2024, where it used to show today. The date the sender wrote is a better answer than today's. When the expression does not match at all, I throw a `ParseException` with the same "Unparseable date" wording `SimpleDateFormat` uses. That keeps the log line from the existing catch block looking the same, and the row still falls back to the current date.

The null and empty check stays exactly as it is. A whitespace-only string fails to match the expression, is logged and returns the current date, which is what it does today via the parse failure. The catch block is untouched, so `formatDate` still always gets a `Date` and still always yields text. The comment on `formatDate` remains true.

Take `2024-03-09T23:30:00-05:00`. Today it fails at the missing dot and the row shows the current date. With the new lines it becomes `2024-03-09T23:30:00.000-0500`, which is 04:30 UTC on March 10. On a device in US Eastern time the medium US format renders that as "Mar 9, 2024", and on a device set to UTC as "Mar 10, 2024". Both are correct for the reader's clock.

A second example is `2024-03-09T08:15:42.123456Z`, the shape the old code was built for. Before, the fraction was cut to `.123` and parsed as 08:15:42.123 UTC. Now the fraction is cut to `123` the same way, the zone becomes +0000, and the result is the identical instant. Timestamps in that shape, with three or more fraction digits, that parse today keep parsing to the same value.

The lenient defaults of `SimpleDateFormat` stay as they are. An out-of-range month or hour still rolls over the way it does now, rather than becoming a new failure case. The display format, `getItemId` (which hashes the raw "Sent" string, not the parsed date) and the rest of the binding are all unaffected. The `UserNotificationFragment` only constructs the adapter with a context and a loader, and that constructor does not change.

A few more changes follow from this. The file's header comment describes how dates behave, so it has to mention the accepted forms and still say that missing or unreadable values show the current date. The new helpers need `ParseException`, `TimeZone`, `Matcher` and `Pattern` imported, and the inline `java.util.TimeZone` reference can use the import. The old comments about the literal Z and the microsecond cut describe code that is going away, so they are replaced by comments on the normalisation helpers.

The compiled expression is a static constant, since it is immutable and thread-safe. The two `SimpleDateFormat` instances stay per-adapter fields created on first use, as the header promises. Binding happens on the main thread, so the existing assumption that these formats are not shared across threads still holds.

A test should pin several inputs to their instants. `2024-03-09T23:30:00Z`, `2024-03-09 23:30:00Z`, `2024-03-09T23:30Z` and `2024-03-09T23:30:00+00:00` should all give the same instant. `2024-03-09T23:30:00.5Z` should carry 500 milliseconds, and `2024-03-09T08:15:42.123456Z` should carry 123. An offset in ±hhmm and one in ±hh should both shift the hour correctly. `2024-03-09` should be local midnight of that day in the default zone. Null, empty and `not a date` should still give the current date. The test should also confirm that the formatted text for an offset timestamp is the sender's day as seen from the device's zone.

@@ -3,7 +3,10 @@
  * and "Url" fields. Binding formats the sent time as a medium US date. It makes links in the
  * message clickable, sends other touches on the text to the row, makes a row tap open the item's
  * URL inside the app, and loads the image. The date formats are created on first use and then
- * reused. A missing or unparseable date shows as the current date.
+ * reused. The sent time may be any common ISO 8601 form: with or without seconds and fraction,
+ * with "T" or a space between date and time, and with "Z", a numeric offset or no zone (read as
+ * UTC). A bare calendar date is shown as that day. A missing or unparseable date shows as the
+ * current date.
  */
 package app.notification;
 
@@ -35,9 +38,13 @@
 import com.zenvira.whitenoise.market.WebClient.WebImageView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,8 +59,18 @@
      * image is set.
      */
     private final Drawable placeholderDrawable = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * Splits an ISO 8601 timestamp into its calendar date (group 1), hour (2), minute (3),
+     * optional seconds (4), optional fraction (5) and optional zone (6). The time part is
+     * optional as a whole, so a bare calendar date matches with group 2 empty.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?");
     private DateFormat dateFormat;
     private DateFormat isoDateFormat;
+    private DateFormat calendarDateFormat;
 
     /**
      * Always yields text, because `parseDate` returns the current date for missing or unparseable
@@ -173,20 +190,19 @@
         }
     }
 
-    //Parse an ISO date string, falling back to the current date
+    //Parse an ISO 8601 date string, falling back to the current date
     private Date parseDate(String dateStr) {
         try {
             if (dateStr == null || dateStr.length() == 0) return new Date();
-            if (isoDateFormat == null) {
-                // The pattern requires a dot, exactly three fraction digits and a literal Z. A
-                // time with no fraction therefore fails to parse and falls back to the current
-                // date.
-                isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                isoDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            }
-            // SimpleDateFormat reads every fraction digit as milliseconds, so a six-digit fraction
-            // (microseconds) is cut to its first three digits.
-            return isoDateFormat.parse(dateStr.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            Matcher matcher = ISO_DATE_PATTERN.matcher(dateStr.trim());
+            // Like DateFormat.parse, text after a recognised timestamp is ignored.
+            if (!matcher.lookingAt()) {
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+            }
+            if (matcher.group(2) == null) {
+                return parseCalendarDate(matcher.group(1));
+            }
+            return parseDateTime(matcher);
         }
         catch(Exception ex) {
             // Any parse failure yields the current date, so a bad "Sent" value shows today's date
@@ -195,4 +211,58 @@
             return new Date();
         }
     }
+
+    /**
+     * Rebuilds a matched timestamp in one canonical form and parses it. Missing seconds and
+     * fraction become zero, and a missing zone is read as UTC.
+     */
+    private Date parseDateTime(Matcher matcher) throws ParseException {
+        String seconds = matcher.group(4) != null ? matcher.group(4) : "00";
+        String canonical = matcher.group(1) + "T" + matcher.group(2) + ":" + matcher.group(3)
+                + ":" + seconds + "." + normalizeFraction(matcher.group(5))
+                + normalizeOffset(matcher.group(6));
+        if (isoDateFormat == null) {
+            isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return isoDateFormat.parse(canonical);
+    }
+
+    /**
+     * A date without a time names a calendar day, so it is read in the default zone, the same
+     * zone the display format uses, and shows as that day everywhere.
+     */
+    private Date parseCalendarDate(String calendarDate) throws ParseException {
+        if (calendarDateFormat == null) {
+            calendarDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+        return calendarDateFormat.parse(calendarDate);
+    }
+
+    /**
+     * SimpleDateFormat reads every fraction digit as milliseconds, so the fraction is cut or
+     * right-padded to exactly three digits: ".123456" keeps 123 and ".5" becomes 500.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) return "000";
+        if (fraction.length() > 3) return fraction.substring(0, 3);
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Turns "Z", "+hh:mm", "+hhmm" or "+hh" into the "+hhmm" form the canonical pattern reads. No
+     * zone at all is treated as UTC.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) return "+0000";
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits += "00";
+        }
+        return offset.charAt(0) + digits;
+    }
 }
